The setters of the admin notification settings keep whatever set the caller hands over. Two settings objects can end up sharing one set, a null makes the getter return null, and replacing the type settings of a managed entity can make the persistence provider refuse the save. Each settings object should own its sets. A null set should count as nothing chosen, so getters never return null, and null elements should be dropped. Later changes to a passed set should no longer show up in the settings. Replacing type settings should work on managed entities, even if the stored ones must be loaded first.

Every setter here is a bare assignment: the reference the caller passes becomes the field. The comment above the first one says so outright, that the whole set reference is replaced and nothing is copied. The getter comment says the getters return the live set. Put together, whoever passed a set in keeps a handle on stored state, and whoever passes the same set twice ties two administrators' choices together.

Take a set of two transfer types, A and B, passed to setPayments on two settings objects. Today both fields hold the same object, so adding C through the first object's getPayments also gives the second object three types. With my change each object holds its own copy: after the same steps the first has A, B and C, and the second still has A and B.

Copying choices from one managed settings entity to another is the sharper form of this. Passing the result of one object's getter to the other's setter leaves two entities pointing at one provider-managed collection. Hibernate, which is probably the provider behind these annotations, rejects a shared collection at flush. A private copy per object avoids that whatever the caller does.

Null is the second gap. The header admits that a getter returns null after a setter was given null. For setPayments(null), getPayments returns null today, and any loop over it fails far from the call that caused it. After the change it returns an empty set. That fits the meaning of the class, since an administrator who picked nothing has no rows, and a null set can hardly mean anything else.

A null element is the same mistake one level down. A null in a set of transfer types or alert kinds names no choice and has nothing sensible to store. I leave it out while copying rather than throwing. Treating a null set as no choice but failing on a null inside a set would be inconsistent, and a hard failure could break a form that submits an empty option. So a set holding A and null becomes a set holding only A.

The type settings are a different case. Their field is mapped with orphanRemoval = true, and for such a collection the provider has to follow the collection it is tracking in order to know which children were dropped. Hibernate raises an error at flush when the tracked collection is no longer referenced by its owner. The plain assignment in setNotificationTypeSettings causes exactly that on a managed entity, and assigning a fresh copy would cause it just the same.

So that setter keeps the set it has and exchanges the contents: copy the argument, clear the current set, add the copy. If the live set holds children one and two and the caller passes two and three, the same set object ends up with two and three, and child one is the orphan to delete. Someone who fetched the live set earlier sees the new contents in it, which matches what the getter comment promises.

The copy has to come first. A caller may well pass back what getNotificationTypeSettings returned, perhaps after changing something in it. Clearing first would empty the argument too, and two children would become none. With the copy taken beforehand, the two children go back in. It also means that if reading the argument fails, the current set has not been touched yet.

I considered retainAll followed by addAll, which would touch fewer elements. The trouble is equality: if the child entities compare by identifier, which is probable but still to be checked, a passed child with changed values would count as already present and the old instance would stay. Today the passed instances are the ones kept, and clearing before adding preserves that.

I also considered exchanging contents in place for all the sets, which would make the setters uniform. That would force each stored set to load before it is replaced, and on a detached entity with an unloaded set it could fail where the plain assignment works today. The other sets do not need the tracked object to survive, so for them a new reference is enough. The type settings do pay that price: clearing loads the stored children. Whether any caller sets them on a detached entity without loading them still has to be checked.

For the copy I use a LinkedHashSet. A caller who passes a sorted or ordered set sees that order through the getter today, and a plain HashSet would lose it for no reason. The type settings go into whatever set the field already holds, so their order is not guaranteed, and nothing in the mapping suggests that it matters. The extra import is the only dependency, and it comes from the standard library.

What callers can notice is narrow. The getter no longer returns the very object that was passed in, so changing the passed set afterwards has no effect. On the other hand, a caller who passes an unmodifiable set can now add through the getter, which fails today. Setting a set back onto its own managed owner may lead the provider to rewrite the same rows, which costs a little but leaves the same data. The signatures stay as they are, so AdminNotificationTypeSettings, which keeps a reference back to this class, and the generated query type compile as before.

One thing I deliberately leave alone is the back reference on the children. The field comment warns that a child without it fails on insert, and that stays true after this change. Filling it in from here would need an accessor on the child whose shape I would have to confirm first, and it is a separate question from who owns the set. Four comments do need to change: the header's remark about null, the getter and setter descriptions, and the note on the type settings field, which should say why the set object must stay.

Tests should pin down the ownership first: pass one set to two settings objects, change it through one getter, and check the other object and the passed set. Then null and a set with a null element for each setter, expecting an empty set and the remaining elements. For the type settings, check that the getter returns the same object before and after the setter, that passing the live set back keeps its children, and, with a real persistence context, that replacing them on a managed entity flushes and deletes only the dropped child.

@@ -3,12 +3,14 @@
  * discriminator value "admin". Most choices are sets of transfer types, voucher configurations,
  * message categories or groups, and each set is stored in its own join table keyed by
  * notification_settings_id. System and user alert kinds are stored by enum name in plain
- * collection tables, and the per-type medium choices are child entities. Every set starts empty,
- * so a getter only returns null after a setter was given null.
+ * collection tables, and the per-type medium choices are child entities. Every set starts empty
+ * and is never null. The setters copy the elements they are given and read null as nothing
+ * chosen, so two settings objects never share a set.
  */
 package org.alnovel.entities.messaging;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -72,7 +74,9 @@
     /**
      * The foreign key is written from AdminNotificationTypeSettings.notificationSettings. A child
      * added here without that back reference fails on insert, since the column is not null.
-     * Removing a child from the set deletes its row.
+     * Removing a child from the set deletes its row. For that the persistence provider tracks this
+     * very set object, so the field must not be pointed at another set on a managed entity. Only
+     * the elements may change.
      */
     @OneToMany(mappedBy = "notificationSettings", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<AdminNotificationTypeSettings> notificationTypeSettings = new HashSet<AdminNotificationTypeSettings>();
@@ -123,7 +127,8 @@
 
     /**
      * Every getter returns the live set, so adding or removing elements through it on a managed
-     * entity changes the stored rows on flush.
+     * entity changes the stored rows on flush. The result is never null. A set passed to a setter
+     * does not become the live set, so later changes to the passed set have no effect here.
      */
     public Set<TransferType> getAuthorizablePayments() {
         return authorizablePayments;
@@ -170,51 +175,77 @@
     }
 
     /**
-     * Every setter replaces the whole set reference instead of copying the elements into the
-     * current set.
+     * Every setter copies the given elements, so the passed set stays the caller's own. Null
+     * stands for nothing chosen and leaves an empty set, and null elements are dropped. Except for
+     * the notification type settings, the copy takes the place of the current set, which
+     * therefore does not have to be loaded first.
      */
     public void setAuthorizablePayments(final Set<TransferType> authorizablePayments) {
-        this.authorizablePayments = authorizablePayments;
+        this.authorizablePayments = copyChoices(authorizablePayments);
     }
 
     public void setExternalPaymentsExpired(final Set<TransferType> externalPaymentsExpired) {
-        this.externalPaymentsExpired = externalPaymentsExpired;
+        this.externalPaymentsExpired = copyChoices(externalPaymentsExpired);
     }
 
     public void setExternalPaymentsFailed(final Set<TransferType> externalPaymentsFailed) {
-        this.externalPaymentsFailed = externalPaymentsFailed;
+        this.externalPaymentsFailed = copyChoices(externalPaymentsFailed);
     }
 
     public void setFwdMessageCategoriesToEmail(final Set<MessageCategory> fwdMessageCategoriesToEmail) {
-        this.fwdMessageCategoriesToEmail = fwdMessageCategoriesToEmail;
-    }
-
+        this.fwdMessageCategoriesToEmail = copyChoices(fwdMessageCategoriesToEmail);
+    }
+
+    /**
+     * Keeps the current set object and exchanges its elements, because orphan removal depends on
+     * that object. Children missing from the given set are deleted on flush. The copy is taken
+     * before clearing, so passing the live set back in loses nothing.
+     */
     public void setNotificationTypeSettings(final Set<AdminNotificationTypeSettings> notificationTypeSettings) {
-        this.notificationTypeSettings = notificationTypeSettings;
+        final Set<AdminNotificationTypeSettings> replacement = copyChoices(notificationTypeSettings);
+        this.notificationTypeSettings.clear();
+        this.notificationTypeSettings.addAll(replacement);
     }
 
     public void setPayments(final Set<TransferType> payments) {
-        this.payments = payments;
+        this.payments = copyChoices(payments);
     }
 
     public void setSystemAlerts(final Set<SystemAlertType> systemAlerts) {
-        this.systemAlerts = systemAlerts;
+        this.systemAlerts = copyChoices(systemAlerts);
     }
 
     public void setUserAlerts(final Set<UserAlertType> userAlerts) {
-        this.userAlerts = userAlerts;
+        this.userAlerts = copyChoices(userAlerts);
     }
 
     public void setUserGroups(final Set<Group> userGroups) {
-        this.userGroups = userGroups;
+        this.userGroups = copyChoices(userGroups);
     }
 
     public void setVoucherConfigurations(final Set<VoucherConfiguration> voucherConfigurations) {
-        this.voucherConfigurations = voucherConfigurations;
+        this.voucherConfigurations = copyChoices(voucherConfigurations);
     }
 
     public void setVoucherConfigurationsBuying(final Set<VoucherConfiguration> voucherConfigurationsBuying) {
-        this.voucherConfigurationsBuying = voucherConfigurationsBuying;
+        this.voucherConfigurationsBuying = copyChoices(voucherConfigurationsBuying);
+    }
+
+    /**
+     * Returns a new set with the given choices, in the order the given set iterates. A null set
+     * gives an empty one, and a null element names no choice and is left out.
+     */
+    private static <T> Set<T> copyChoices(final Set<T> choices) {
+        final Set<T> copy = new LinkedHashSet<T>();
+        if (choices == null) {
+            return copy;
+        }
+        for (final T choice : choices) {
+            if (choice != null) {
+                copy.add(choice);
+            }
+        }
+        return copy;
     }
 
 }
